The LostOrder constructor spells out 58 Villager placements as one `entitiesInside.add(new EntityAttribute("Villager", ...))` line each. They are spread over three runs between the other entity kinds. That makes the layout hard to read, check or extend. The "sorted by second value" convention is kept only by hand, inside a long wall of near-identical calls.

I want the Villager positions held as compact position data that can be read at a glance. The list the constructor builds must stay exactly as it is today: same 71 entries, same values, same order. Callers and saved kingdoms must see no difference.

The constructor assigns world and the three coordinates, then the size and type, and then fills `entitiesInside`. It starts with five named kinds: InnKeeper, Preacher, Builder, CrazyMan and Farmer. Then come 28 Villagers, six ShopKeeper1 entries, 24 more Villagers, a second CrazyMan, one lone Villager at 82, 16, 82, the Guildmaster and a final five Villagers. After that it sets `sourceFile` and calls `initializeBlockArea()`. Every Villager is its own full `add` call. The only thing that differs from line to line is three integers, and the name literal "Villager" repeats 58 times.

The weakness is that this is position data written out as code. A comment tells whoever adds a Villager to place it by its second value so the sorted layout survives. With 28 and 24 lines in a row, it is tedious to check whether a run really is sorted or whether a position repeats. The duplicate at 91, 8, 33 against the InnKeeper needed its own comment to be noticed at all.

The natural shape is a table of triples per run of Villagers plus one small private method that walks a table and adds a `"Villager"` EntityAttribute per row. I keep three tables, not one. The runs are separated by ShopKeeper1, CrazyMan, the lone Villager and the Guildmaster. The order of `entitiesInside` may matter to whatever spawns or saves these entities, so I will not reorder anything.

The split follows the existing groups. The first table holds the 28 positions with second values 6, 7 and 8. The second holds the 24 with second values 11, 12 and 14. The third holds the five with second value 20. The Villager at 82, 16, 82 stays a direct `add` call between the second CrazyMan and the Guildmaster, because a one-row table would only add noise. I name the tables `LOW_VILLAGERS`, `MID_VILLAGERS` and `HIGH_VILLAGERS` after those ranges, and the helper `addVillagers`.

I considered going further, to a single table of names and positions covering all 71 entries. That would also have to carry the name per row. It would turn the handful of one-off entries (Guildmaster, the two CrazyMan lines, the ShopKeeper1 block) into table rows that are harder to spot than they are now. The Villagers are the bulk and the uniform part, so they are what belongs in data.

I checked the ordering each table claims before writing the comment on it. The rows run by second value, then first, then third. In the first table, 64, 6 comes before 116, 6, then 73, 7 and 78, 7, and the value-8 rows climb from 18 to 107 by first value. The two 18s are ordered 57 then 63 by third value. In the second table, 77, 11 comes first, then the value-12 rows from 4 to 121, with the three 91s at 13, 31, 35 and the two 121s at 48, 63, then the value-14 rows 57, 65, 75, 83. The third table runs 58, 64, 65, 71, 74. So the new comment can truthfully say each table is sorted that way, and a new position has an obvious slot.

Here is what the list looks like as a concrete check. Today, index 5 of `entitiesInside` is Villager 64, 6, 14, the first line after Farmer. Index 32 is Villager 107, 8, 49, indexes 33 to 38 are ShopKeeper1, and index 39 is Villager 77, 11, 24. With the tables, `addVillagers(LOW_VILLAGERS)` runs right after Farmer and adds its 28 rows in table order. Index 5 is again Villager 64, 6, 14, index 32 is Villager 107, 8, 49, and the ShopKeeper1 lines that follow land at 33 to 38. `addVillagers(MID_VILLAGERS)` then puts 77, 11, 24 at index 39 and 83, 14, 70 at index 62. CrazyMan 78, 15, 23 is at 63, the lone Villager at 64, Guildmaster at 65, and `addVillagers(HIGH_VILLAGERS)` fills 66 to 70. The total stays 71.

The duplicate-position comment moves with its data. It now sits in the first table just above the row holding {91, 8, 33} and still says that this Villager shares all three values with the InnKeeper. The old line telling maintainers where Villager entries start and how to keep them sorted is replaced at the first `addVillagers` call by a note that points to the tables. I also update the header. It keeps the 71 and 58 counts, which remain correct, and adds that the Villager positions come from three static tables kept in list order. The ShopKeeper1, CrazyMan and Guildmaster comments stay accurate. The last group still opens with the Guildmaster, and every entry after it, now the rows of the third table, has second value 20.

On edge cases: the tables are `private static final` and shared by every LostOrder instance, so nothing may write to them. The helper only reads `p[0]`, `p[1]` and `p[2]` and passes them by value to the EntityAttribute constructor, so no instance can disturb another. Every row has exactly three elements, so the indexing cannot fall outside a row. Calling a private method from the constructor is safe because it cannot be overridden. `entitiesInside` is already used in this constructor body, so it is ready by the time the helper runs. The helper uses only the enhanced for loop and the same EntityAttribute constructor already called here, so no import is needed.

Nothing visible to callers changes. GuildScreen, StartScreen and Kingdom construct LostOrder with a world and three ints. The constructor signature, the field assignments, `type = 30`, the source file path and the call to `initializeBlockArea()` after all entries are in place all stay as they are. The new names are private, so no other class can come to depend on them.

A test should pin the full contents of `entitiesInside`. It should check the name and three values of every entry, in order, against the 71 entries written out today. It should at least cover the boundaries I listed: indexes 5, 32, 33, 39, 62, 64, 65 and 70, plus the duplicate pair at index 0 (InnKeeper 91, 8, 33) and index 28 (Villager 91, 8, 33). Building a LostOrder probably reads the structure file through `initializeBlockArea`, so such a test likely needs that file in place or a way to read the list before the area is cloned. That still has to be checked against Building.

@@ -2,8 +2,9 @@
  * Sets the Building fields for a structure with type 30, built from lostorder.txt under
  * Minecraft.b(). Unlike the constructors that take a clientWorld and direction, this one receives
  * only world and three ints, so clientWorld and direction keep whatever they held before the body
- * runs. It lists 71 EntityAttribute entries, 58 of them Villager, and calls initializeBlockArea
- * only after every field and entry is in place.
+ * runs. It lists 71 EntityAttribute entries, 58 of them Villager, whose positions come from three
+ * static tables kept in list order. It calls initializeBlockArea only after every field and entry
+ * is in place.
  */
 package ixmefen.taleofkingdoms.kingdom.structure;
 
@@ -15,6 +16,33 @@
 import unnamed.aab;
 
 public class LostOrder extends Building {
+
+	// Villager positions, in the order they join entitiesInside. Each table is sorted by second
+	// value, then first, then third; the tables split where other kinds come between them.
+	private static final int[][] LOW_VILLAGERS = {
+		{64, 6, 14}, {116, 6, 55}, {73, 7, 22}, {78, 7, 23},
+		{18, 8, 57}, {18, 8, 63}, {29, 8, 60}, {34, 8, 44},
+		{36, 8, 57}, {36, 8, 64}, {37, 8, 35}, {45, 8, 48},
+		{47, 8, 35}, {48, 8, 60}, {52, 8, 35}, {53, 8, 52},
+		{57, 8, 28}, {64, 8, 46}, {67, 8, 26}, {67, 8, 35},
+		// {91, 8, 33} has the same three values as the InnKeeper entry, so the list holds two
+		// entries with identical numbers.
+		{73, 8, 36}, {73, 8, 51}, {78, 8, 46}, {91, 8, 33},
+		{96, 8, 45}, {96, 8, 59}, {100, 8, 67}, {107, 8, 49}
+	};
+
+	private static final int[][] MID_VILLAGERS = {
+		{77, 11, 24}, {4, 12, 53}, {14, 12, 76}, {20, 12, 28},
+		{33, 12, 96}, {34, 12, 45}, {40, 12, 11}, {52, 12, 34},
+		{54, 12, 53}, {59, 12, 105}, {64, 12, 9}, {68, 12, 26},
+		{87, 12, 98}, {91, 12, 13}, {91, 12, 31}, {91, 12, 35},
+		{109, 12, 85}, {115, 12, 31}, {121, 12, 48}, {121, 12, 63},
+		{57, 14, 68}, {65, 14, 67}, {75, 14, 67}, {83, 14, 70}
+	};
+
+	private static final int[][] HIGH_VILLAGERS = {
+		{58, 20, 72}, {64, 20, 94}, {65, 20, 83}, {71, 20, 89}, {74, 20, 74}
+	};
 
 	public LostOrder(aab world, int i, int j, int k) {
 		this.world = world;
@@ -32,38 +60,9 @@
 		entitiesInside.add(new EntityAttribute("Builder", 66, 14, 71));
 		entitiesInside.add(new EntityAttribute("CrazyMan", 43, 4, 60));
 		entitiesInside.add(new EntityAttribute("Farmer", 38, 6, 26));
-		// Villager entries start here; placing a new entry by its second value keeps that sorted
-		// layout.
-		entitiesInside.add(new EntityAttribute("Villager", 64, 6, 14));
-		entitiesInside.add(new EntityAttribute("Villager", 116, 6, 55));
-		entitiesInside.add(new EntityAttribute("Villager", 73, 7, 22));
-		entitiesInside.add(new EntityAttribute("Villager", 78, 7, 23));
-		entitiesInside.add(new EntityAttribute("Villager", 18, 8, 57));
-		entitiesInside.add(new EntityAttribute("Villager", 18, 8, 63));
-		entitiesInside.add(new EntityAttribute("Villager", 29, 8, 60));
-		entitiesInside.add(new EntityAttribute("Villager", 34, 8, 44));
-		entitiesInside.add(new EntityAttribute("Villager", 36, 8, 57));
-		entitiesInside.add(new EntityAttribute("Villager", 36, 8, 64));
-		entitiesInside.add(new EntityAttribute("Villager", 37, 8, 35));
-		entitiesInside.add(new EntityAttribute("Villager", 45, 8, 48));
-		entitiesInside.add(new EntityAttribute("Villager", 47, 8, 35));
-		entitiesInside.add(new EntityAttribute("Villager", 48, 8, 60));
-		entitiesInside.add(new EntityAttribute("Villager", 52, 8, 35));
-		entitiesInside.add(new EntityAttribute("Villager", 53, 8, 52));
-		entitiesInside.add(new EntityAttribute("Villager", 57, 8, 28));
-		entitiesInside.add(new EntityAttribute("Villager", 64, 8, 46));
-		entitiesInside.add(new EntityAttribute("Villager", 67, 8, 26));
-		entitiesInside.add(new EntityAttribute("Villager", 67, 8, 35));
-		entitiesInside.add(new EntityAttribute("Villager", 73, 8, 36));
-		entitiesInside.add(new EntityAttribute("Villager", 73, 8, 51));
-		entitiesInside.add(new EntityAttribute("Villager", 78, 8, 46));
-		// This Villager has the same three values, 91, 8 and 33, as the InnKeeper entry at the
-		// top, so the list holds two entries with identical numbers.
-		entitiesInside.add(new EntityAttribute("Villager", 91, 8, 33));
-		entitiesInside.add(new EntityAttribute("Villager", 96, 8, 45));
-		entitiesInside.add(new EntityAttribute("Villager", 96, 8, 59));
-		entitiesInside.add(new EntityAttribute("Villager", 100, 8, 67));
-		entitiesInside.add(new EntityAttribute("Villager", 107, 8, 49));
+		// Villager entries start here and come from the tables above; a new Villager position
+		// goes into the table for its group, at the place its sorted order gives.
+		addVillagers(LOW_VILLAGERS);
 		// All six ShopKeeper1 entries share second value 9, with first values drawn from 60, 68
 		// and 78 and third values from 33, 41 and 51.
 		entitiesInside.add(new EntityAttribute("ShopKeeper1", 60, 9, 41));
@@ -72,30 +71,7 @@
 		entitiesInside.add(new EntityAttribute("ShopKeeper1", 78, 9, 33));
 		entitiesInside.add(new EntityAttribute("ShopKeeper1", 78, 9, 41));
 		entitiesInside.add(new EntityAttribute("ShopKeeper1", 78, 9, 51));
-		entitiesInside.add(new EntityAttribute("Villager", 77, 11, 24));
-		entitiesInside.add(new EntityAttribute("Villager", 4, 12, 53));
-		entitiesInside.add(new EntityAttribute("Villager", 14, 12, 76));
-		entitiesInside.add(new EntityAttribute("Villager", 20, 12, 28));
-		entitiesInside.add(new EntityAttribute("Villager", 33, 12, 96));
-		entitiesInside.add(new EntityAttribute("Villager", 34, 12, 45));
-		entitiesInside.add(new EntityAttribute("Villager", 40, 12, 11));
-		entitiesInside.add(new EntityAttribute("Villager", 52, 12, 34));
-		entitiesInside.add(new EntityAttribute("Villager", 54, 12, 53));
-		entitiesInside.add(new EntityAttribute("Villager", 59, 12, 105));
-		entitiesInside.add(new EntityAttribute("Villager", 64, 12, 9));
-		entitiesInside.add(new EntityAttribute("Villager", 68, 12, 26));
-		entitiesInside.add(new EntityAttribute("Villager", 87, 12, 98));
-		entitiesInside.add(new EntityAttribute("Villager", 91, 12, 13));
-		entitiesInside.add(new EntityAttribute("Villager", 91, 12, 31));
-		entitiesInside.add(new EntityAttribute("Villager", 91, 12, 35));
-		entitiesInside.add(new EntityAttribute("Villager", 109, 12, 85));
-		entitiesInside.add(new EntityAttribute("Villager", 115, 12, 31));
-		entitiesInside.add(new EntityAttribute("Villager", 121, 12, 48));
-		entitiesInside.add(new EntityAttribute("Villager", 121, 12, 63));
-		entitiesInside.add(new EntityAttribute("Villager", 57, 14, 68));
-		entitiesInside.add(new EntityAttribute("Villager", 65, 14, 67));
-		entitiesInside.add(new EntityAttribute("Villager", 75, 14, 67));
-		entitiesInside.add(new EntityAttribute("Villager", 83, 14, 70));
+		addVillagers(MID_VILLAGERS);
 		// CrazyMan appears a second time here, with second value 15, besides the one among the
 		// first five entries at 4.
 		entitiesInside.add(new EntityAttribute("CrazyMan", 78, 15, 23));
@@ -103,11 +79,7 @@
 		// Guildmaster is the single entry of its kind and opens the last group, in which every
 		// entry has second value 20.
 		entitiesInside.add(new EntityAttribute("Guildmaster", 55, 20, 89));
-		entitiesInside.add(new EntityAttribute("Villager", 58, 20, 72));
-		entitiesInside.add(new EntityAttribute("Villager", 64, 20, 94));
-		entitiesInside.add(new EntityAttribute("Villager", 65, 20, 83));
-		entitiesInside.add(new EntityAttribute("Villager", 71, 20, 89));
-		entitiesInside.add(new EntityAttribute("Villager", 74, 20, 74));
+		addVillagers(HIGH_VILLAGERS);
 
 		// set source file
 		sourceFile = "taleofkingship/lostorder.txt";
@@ -119,4 +91,10 @@
 		initializeBlockArea();
 	}
 
+	private void addVillagers(int[][] positions) {
+		for (int[] p : positions) {
+			entitiesInside.add(new EntityAttribute("Villager", p[0], p[1], p[2]));
+		}
+	}
+
 }
